When a picked contact has several email addresses, the delegate hands the InputCallback whatever address the contacts provider happens to return first, even though the contact may mark another one as its default. A blank first row wins as well, so the callback can get a null email while a real address sits in the next row. The address filled in should be the one the contact marks as default or primary, and otherwise the first non-empty one. Callers that want plain provider order should be able to switch the preference off.

Today the email reaches the InputCallback by one path. onActivityResult reads CONTACT_ID, DISPLAY_NAME and NUMBER from the first row of the picked phone URI. If extra is not null, it calls queryEmailByContactId with that id and passes the result to callback.onResult together with the name and number. queryEmailByContactId queries Email.CONTENT_URI with the selection "Email.CONTACT_ID = id" and no sort order. It returns "" when the cursor is null or has no rows. Otherwise it moves to the first row and returns that row's Email.DATA, and the finally block closes the cursor.

The gap is in "moves to the first row". The query has no sort order, so the first row is whatever the provider puts first. Nothing in the method looks at the flags the contacts provider keeps for exactly this choice: Email.IS_PRIMARY and Email.IS_SUPER_PRIMARY. A user who has set a default address in the contacts app gets it only by luck. A row with a null DATA value is also taken as is. getString returns null for it, so the callback receives a null email even when a later row holds a usable address. The header comment says "first email", so the behaviour is deliberate, but it is not the address a user expects to see filled in.

The caller that exists, EditAddressActivity, builds the delegate with kind 9, itself as target and a callback as extra. It forwards onActivityResult and onRequestPermissionsResult. The email is used there to prefill a field, so picking the wrong one of several addresses is the visible symptom.

One simpler option is to keep the code and pass a sort order to the query, with IS_SUPER_PRIMARY descending and then IS_PRIMARY descending. That is a one-line change, but it relies on the provider honouring an ORDER BY over those columns on every device, and it still takes a blank first row as is. It also gives no way to turn the preference off. I would rather walk the rows myself. The rows of one contact are few, so reading all of them costs nothing worth measuring. The ranking also becomes plain Java that a test can pin down with a fake cursor.

So the row reading moves into a private method, selectPreferredEmail(Cursor). It resolves the column index of Email.DATA once and returns "" when that column is missing. The old code would have called getString(-1) in that case and thrown, and onActivityResult's catch would have swallowed the exception and skipped the callback. Returning "" is kinder and matches what the method already returns for "no email". The method then resolves the IS_PRIMARY and IS_SUPER_PRIMARY indexes, which may also be -1, and loops with moveToNext. The cursor starts before the first row, so the loop covers every row, including the first.

Inside the loop, a row whose address is null or only whitespace is skipped. A row flagged super-primary returns at once, because that flag is the contact's single default. The first row flagged primary is remembered, and so is the first non-empty row. After the loop, the primary address wins if there was one. Otherwise the first non-empty address wins, and failing that the method returns "". The flag test goes through a small static helper, isFlagSet. It is false for a missing column or a null value and true for any non-zero int. The helper stops a missing column from throwing and keeps the three checks readable.

The option is a public boolean field, preferPrimaryEmail, initialised to true. It sits next to target and extra, which are already public and set directly. A public field fits this class better than a new constructor. The existing three-argument constructor stays exactly as it is, so the line that builds the delegate with kind 9 still compiles and now gets the preferred address by default. When the field is false, the loop skips only the flag checks: blank rows are still skipped and the first non-empty row wins. That is the old order without the null surprise. I do not offer a mode that restores the null, because nothing useful depends on receiving null for a blank row.

queryEmailByContactId keeps its signature, its public final modifiers, its query, its null-cursor return and its getCount()==0 early return. Only the moveToNext and getString pair becomes a call to selectPreferredEmail. The try/finally still closes the cursor on every return after the query. The selection string stays exactly as it is built today, so I am not touching how the query is formed.

Two comments become false and need rewriting. The file header says the callback gets the "first email" and that queryEmailByContactId "adds the email". It should say the preferred email, meaning the default or primary address, else the first non-empty one. The Javadoc of queryEmailByContactId says it returns "the Email.DATA value of the first matching row". It should describe the ranking, the option and the "" result when no row has a non-empty address. The Javadoc of onActivityResult still holds: only the first row of the picked URI is read, and the email query is skipped when extra is null.

Here is a contact with two email rows in provider order: "work@x" with both flags 0, then "home@x" with IS_SUPER_PRIMARY 1. Today the callback gets "work@x". With the ranking, the loop notes "work@x" as first, reaches "home@x", sees the super-primary flag and returns it, so the callback gets "home@x". With preferPrimaryEmail false it gets "work@x", as today.

A second contact has a first row with DATA null and a second row "a@x" with no flags. Today moveToNext lands on the null row and getString returns null, so onResult receives null as the email. With the new code the null row is skipped, "a@x" becomes the first non-empty address and the callback receives "a@x", whether or not the option is set. A contact with a single plain address returns that address under both old and new code.

There are a few more edge cases. Two rows flagged primary and neither super-primary give the first of them in provider order. A super-primary row with a blank address is skipped like any blank row, because an empty default is no use in a form. A contact whose only rows are blank now yields "" where the old code might have yielded null. The getCount()==0 check stays as a cheap early exit, although the loop alone would also return "".

Callers will notice two things: the email chosen for multi-address contacts follows the contact's default, and a blank first row no longer produces null. Nothing else they receive changes: the name and number come from the same first picked row, and the callback is skipped under the same conditions, except that a missing DATA column no longer skips it.

A test should build a MatrixCursor with DATA, IS_PRIMARY and IS_SUPER_PRIMARY columns and check several cases. Super-primary should beat primary, and primary should beat a plain earlier row. Blank rows should be skipped, and an all-blank cursor should give "". A cursor without the flag columns should fall back to the first non-empty address. With preferPrimaryEmail false, the first non-empty row should win even when a later row is flagged. Each case should also confirm that the cursor ends up closed.

@@ -1,10 +1,11 @@
 /*
  * Supports picking a phone contact from the Activity held in target and returning its name, number
- * and first email to the InputCallback held in extra. checkContactsPermission is the entry point:
+ * and preferred email to the InputCallback held in extra. checkContactsPermission is the entry point:
  * it asks for READ_CONTACTS with request code 5001 or shows the rationale dialog. The Activity
  * must forward its permission results to onRequestPermissionsResult and its activity results to
  * onActivityResult. A grant leads to pickContact, which starts the picker with request code 5002.
- * The picked row is then read back in onActivityResult, and queryEmailByContactId adds the email.
+ * The picked row is then read back in onActivityResult, and queryEmailByContactId adds the email:
+ * the address the contact marks as default or primary, else the first non-empty one.
  */
 package com.transsion.http.support;
 
@@ -44,6 +45,14 @@
     public final int kind;
     public Object target;
     public Object extra;
+
+    /**
+     * When true (the default), the email handed to the InputCallback is the address the contact
+     * marks as default (Email.IS_SUPER_PRIMARY) or primary (Email.IS_PRIMARY), if any. When false,
+     * the first non-empty address in the order the provider returns wins. Blank addresses are
+     * skipped either way.
+     */
+    public boolean preferPrimaryEmail = true;
 
     public DelegatingHandler(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -156,9 +165,11 @@
     }
 
     /**
-     * Returns an empty string when the query yields a null cursor or no rows. Otherwise it returns
-     * the Email.DATA value of the first matching row. The finally block closes the cursor on the
-     * empty-row return as well.
+     * Returns an empty string when the query yields a null cursor, no rows, or no row with a
+     * non-empty address. Otherwise it returns the Email.DATA value chosen by selectPreferredEmail:
+     * with preferPrimaryEmail set, the contact's default address wins over a primary one, which
+     * wins over the first non-empty row; with it cleared, the first non-empty row wins. The finally
+     * block closes the cursor on every return after the query.
      */
     public final String queryEmailByContactId(String id) {
         String result = "";
@@ -172,12 +183,57 @@
             if(emailCursor.getCount()==0){
                 return result;
             }
-            emailCursor.moveToNext();
-            result = emailCursor.getString(emailCursor.getColumnIndex(Email.DATA));
+            result = selectPreferredEmail(emailCursor);
             return result;
         }finally {
             emailCursor.close();
         }
+    }
+
+    /**
+     * Walks every row of the cursor and ranks each non-empty Email.DATA value. With
+     * preferPrimaryEmail set, a super-primary row wins at once and a primary row is kept over
+     * plain rows; otherwise, or when no row is flagged, the first non-empty row is kept. Returns an
+     * empty string when the DATA column is missing or no row holds an address. The cursor is left
+     * open for the caller to close.
+     */
+    private String selectPreferredEmail(Cursor emailCursor) {
+        int dataIndex = emailCursor.getColumnIndex(Email.DATA);
+        if (dataIndex < 0) {
+            return "";
+        }
+        int primaryIndex = emailCursor.getColumnIndex(Email.IS_PRIMARY);
+        int superPrimaryIndex = emailCursor.getColumnIndex(Email.IS_SUPER_PRIMARY);
+        String firstEmail = null;
+        String primaryEmail = null;
+        while (emailCursor.moveToNext()) {
+            String email = emailCursor.getString(dataIndex);
+            if (email == null || email.trim().length() == 0) {
+                continue;
+            }
+            if (preferPrimaryEmail) {
+                if (isFlagSet(emailCursor, superPrimaryIndex)) {
+                    return email;
+                }
+                if (primaryEmail == null && isFlagSet(emailCursor, primaryIndex)) {
+                    primaryEmail = email;
+                }
+            }
+            if (firstEmail == null) {
+                firstEmail = email;
+            }
+        }
+        if (primaryEmail != null) {
+            return primaryEmail;
+        }
+        return firstEmail != null ? firstEmail : "";
+    }
+
+    /**
+     * True only when the column exists, is not null and holds a non-zero value in the current row.
+     */
+    private static boolean isFlagSet(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
     }
     /**
      * The message is assigned directly on the builder's P field rather than through a setter. The
